The drawable's path code writes every coordinate out by hand. Outlines that are really the same shape recur with shifted or slightly altered numbers: the Y-shaped mark twice, the crescent twice, the slot twice. That makes the figure hard to adjust without missing a copy.

getPath0 also uses the inherited glow fields as scratch space. drawBackground therefore has to set up its gradient before building any shapes, and whatever those fields held before a draw is lost afterwards.

Each recurring outline should be described once and placed by position. The drawn icon should stay exactly as it is today.

Today each of the three path builders is one long run of moveTo, lineTo, arcTo, cubicTo and quadTo calls, each with literal fractions of iconSize. Several of those runs are the same outline written out again by hand.

getPath1 draws an eight-point Y-shaped contour twice. Its own comment says the second copy is the first shifted right by 0.385 (0.055 becomes 0.440, and so on), and every x in the second copy is the matching x in the first plus 0.385. The crescent in getPath1 is "built the same way as the mark in getPath0", but with different numbers. The two slots in getPath0 share their centres and differ only in radii. A six-point corner contour opens getPath0, and a narrower one of the same form sits in getPath1. Changing any of these today means finding and editing every copy by hand.

The second problem is state. getPath0 assigns glowLeft, glowTop, glowRight and glowHalfHeight while it computes the slot rectangles. The header comment warns about this, and drawBackground carries a comment saying its gradient values "must be read before getPath0 runs". The fields are inherited and otherwise feed the gradient, so using them as temporaries couples two unrelated jobs.

For example, at iconSize 100 with bound at (0, 0), getPath0 leaves glowLeft at 21, glowTop at 40, glowRight at 3 and glowHalfHeight at 2.5. That happens after every drawContent, drawBackground and drawOutline pass. Nothing in the slot geometry needs those values to outlive the method.

I want geometry described as data plus a few small appenders, with the call sites reading as placements. I weighed a general polyline-from-array helper for everything, but the curved shapes do not fit a point list well. So there are three helpers, each matching a shape family already present.

The first is an open-outline appender. It takes parallel x and y fraction arrays and an x shift. It reproduces the exact call pattern the open contours use now: PathHelper.moveToScaled for the first point, DrawHelper.lineToScaledOffset for the middle points and PathHelper.lineToScaled for the last. It never closes, because all four open contours are left open on purpose and closed implicitly by the fill. The corner contours and the Y-mark become static tables, and the second Y-mark becomes the same table with a shift of 0.385. The helper assumes at least two points, which every table has.

The second is a slot appender, taking a centre x, an upper and lower centre y and the two radii. It sets ovalBounds and arcBounds as before, arcs over the top with forceMoveTo so it starts a new contour, drops down the right side, arcs back along the bottom without forceMoveTo, and closes. The comments on Android arc angles move into it.

There is one small deliberate difference. The drop now ends at left + rx, the exact right edge of both rectangles, instead of a separately written 0.270 or 0.240. Those literals were meant to equal that edge, as the comment "0.240 is 0.21 + 0.03" says, and now they cannot drift apart. The slot uses locals throughout, so the glow fields are no longer touched anywhere in getPath0.

The third is a crescent appender. I checked that both crescents share a structure. The tip sits at tipX, and the outer ends are 0.010 further right at topY and bottomY. The inner ends are 0.030 inside those heights. Both outer controls sit at one x and overshoot the ends by one bulge. Both inner controls sit at another x and overshoot the inner ends by a second bulge.

For getPath0 that gives tipX 0.385, ys 0.320 and 0.450, and outer control x 0.255 with bulge 0.040. The helper then produces control ys 0.280 and 0.490, which match the file. The inner control x is 0.310 with bulge 0.030, producing 0.450 and 0.320. For getPath1, tipX 0.285, ys 0.510 and 0.630, outer 0.150 with 0.050 and inner 0.200 with 0.040 produce 0.460, 0.680, 0.640 and 0.500, which also match. The move and line points come out as (0.385, 0.350), (0.395, 0.320) and (0.385, 0.420), and in getPath1 as (0.285, 0.540), (0.295, 0.510) and (0.285, 0.600). All of these are the points written today.

The closed outlines with quadratic corners in getPath1 and the whole frame in getPath2 appear only once each. I leave them as they are, since a helper would only hide one-off numbers behind parameters.

A worked example at iconSize 100 with bound.left and bound.top at 0 shows the outer slot is unchanged. Today the upper oval is (15, 32) to (27, 42), the line goes to (27, 40), and the lower arc rect is (15, 35) to (27, 45). The new call with 0.210, 0.370, 0.400, 0.060 and 0.050 gives left 21, rx 6 and ry 5, so the same rectangles and a drop to (27, 40). The inner slot with radii 0.030 and 0.025 gives (18, 34.5) to (24, 39.5) for the upper ellipse, matching the existing comment, and the drop ends at 24.

The second Y-mark's first point is bound.left + 100 × (0.055 + 0.385) = 44. Today it is bound.left + 100 × 0.440 = 44. The float sums can differ from the written literals in the last bit, which is far below a pixel. The drawn result is the same.

The glow change is the one observable difference. After drawContent or drawOutline, the glow fields keep whatever they held before, instead of being left at getPath0's values. After drawBackground they stay at the centre and half-size it sets for the gradient: glowLeft centreX and glowTop centreY, with glowRight 50 at iconSize 100.

Nothing in this class reads the glow fields after building paths. The base class probably does not rely on getPath0's leftovers either, since they were only slot radii, but that still has to be checked there. glowHalfHeight is no longer written anywhere in this class.

Comments have to follow. The header no longer warns that getPath0 overwrites the glow fields, and drawBackground's comment no longer claims an ordering constraint. The existing comments on the corner contour, slots and crescents move to the calls or into the helpers, so the numbers at iconSize 100 stay documented.

Fill behaviour is untouched. The contours are appended in the same order and with the same open or closed state, each slot still begins with forceMoveTo, and the EVEN_ODD setup in the draw methods stays as it is.

A useful test renders the drawable at a few iconSize values in each style into bitmaps and compares them against renders from the current code, allowing no pixel difference. A second test records the glow fields before and after drawContent and checks that they are unchanged.

@@ -2,8 +2,9 @@
  * Builds one icon from three shape groups on the inherited iconPath: a small cluster at upper
  * left, a row of outlines lower down, and a wide band around the top, right and bottom. getPath0
  * resets iconPath, while getPath1 and getPath2 only append, so each pass starts with getPath0 or
- * resets the path itself, as drawBackground does before getPath2. getPath0 also overwrites the
- * inherited glow fields, so anything that needs their earlier values must read them first.
+ * resets the path itself, as drawBackground does before getPath2. None of the three touches the
+ * inherited glow fields. Outlines that recur are described once, as fraction tables or helper
+ * arguments, and placed by offset.
  * Coordinates are offsets of fractions of iconSize from the edges of insetBounds, so the figure
  * scales with iconSize.
  */
@@ -27,82 +28,105 @@
 		super(context, config);
 	}
 
+	// Open outlines of the figure, as x and y fractions of iconSize from the left and top of
+	// insetBounds. addOpenOutline leaves each contour open, and filling closes it implicitly.
+	private static final float[] CORNER_MARK_X = { 0.055f, 0.150f, 0.130f, 0.085f, 0.085f, 0.055f };
+	private static final float[] CORNER_MARK_Y = { 0.325f, 0.325f, 0.355f, 0.355f, 0.450f, 0.450f };
+	private static final float[] SMALL_CORNER_X = { 0.590f, 0.680f, 0.660f, 0.620f, 0.620f, 0.590f };
+	private static final float[] SMALL_CORNER_Y = { 0.510f, 0.510f, 0.540f, 0.540f, 0.635f, 0.635f };
+	// The Y-shaped outline is drawn twice in getPath1, the second time shifted right by
+	// Y_MARK_SHIFT.
+	private static final float[] Y_MARK_X = { 0.055f, 0.085f, 0.120f, 0.155f, 0.185f, 0.115f, 0.085f, 0.105f };
+	private static final float[] Y_MARK_Y = { 0.510f, 0.510f, 0.590f, 0.510f, 0.510f, 0.680f, 0.680f, 0.635f };
+	private static final float Y_MARK_SHIFT = 0.385f;
+
+	// Appends an open outline through the given fraction points, shifted right by dx * iconSize.
+	// The tables hold at least two points. The contour is not closed; the next moveTo or
+	// forceMoveTo starts a new one.
+	private void addOpenOutline(Path path, RectF bound, float[] xs, float[] ys, float dx) {
+		final int last = xs.length - 1;
+		PathHelper.moveToScaled(iconSize, ys[0], bound.top, path, bound.left + iconSize * (xs[0] + dx));
+		for (int i = 1; i < last; i++) {
+			DrawHelper.lineToScaledOffset(iconSize, ys[i], bound.top, path, bound.left + iconSize * (xs[i] + dx));
+		}
+		PathHelper.lineToScaled(iconSize, ys[last], bound.top, path, bound.left + iconSize * (xs[last] + dx));
+	}
+
+	// Appends a closed slot: the upper half of an ellipse centred at (cx, upperCy), a straight drop
+	// on its right edge to lowerCy, and the lower half of an equal ellipse centred at (cx, lowerCy).
+	// All arguments are fractions of iconSize. Only locals are used, so no inherited glow field
+	// changes.
+	private void addSlot(Path path, RectF bound, float cx, float upperCy, float lowerCy,
+			float halfWidth, float halfHeight) {
+		final float left = bound.left + iconSize * cx;
+		final float rx = iconSize * halfWidth;
+		final float ry = iconSize * halfHeight;
+		final float upper = bound.top + iconSize * upperCy;
+		final float lower = bound.top + iconSize * lowerCy;
+		final RectF oval = ovalBounds;
+		oval.set(left - rx, upper - ry, left + rx, upper + ry);
+		final RectF arc = arcBounds;
+		arc.set(left - rx, lower - ry, left + rx, lower + ry);
+		// In Android arcs, 0 degrees is three o'clock and a positive sweep runs clockwise on screen.
+		// So 180 to 360 traces the oval's upper half from its left point over the top to its right
+		// point, and true starts a new contour there.
+		path.arcTo(oval, 180f, 180f, true);
+		// left + rx is the right edge of both ellipses, so the line drops straight down to the
+		// start of the lower arc.
+		DrawHelper.lineToScaledOffset(iconSize, lowerCy, bound.top, path, left + rx);
+		// Without forceMoveTo, arcTo continues from the current point at the arc's start, angle 0,
+		// and sweeps clockwise through the bottom to the left end. close() returns to the oval's
+		// left point.
+		path.arcTo(arc, 0f, 180f);
+		path.close();
+	}
+
+	// Appends a closed crescent opening to the right. The outer edge runs from
+	// (tipX + 0.010, topY) to (tipX + 0.010, bottomY), with both controls at outerCtrlX and pushed
+	// outerBulge beyond those ends. The inner edge returns from (tipX, bottomY - 0.030) to
+	// (tipX, topY + 0.030), with controls at innerCtrlX pushed innerBulge beyond its ends.
+	private void addCrescent(Path path, RectF bound, float tipX, float topY, float bottomY,
+			float outerCtrlX, float outerBulge, float innerCtrlX, float innerBulge) {
+		final float outerX = tipX + 0.010f;
+		final float innerTop = topY + 0.030f;
+		final float innerBottom = bottomY - 0.030f;
+		PathHelper.moveToScaled(iconSize, innerTop, bound.top, path, bound.left + iconSize * tipX);
+		DrawHelper.lineToScaledOffset(iconSize, topY, bound.top, path, bound.left + iconSize * outerX);
+		path.cubicTo(bound.left + iconSize * outerCtrlX, bound.top + iconSize * (topY - outerBulge),
+				bound.left + iconSize * outerCtrlX, bound.top + iconSize * (bottomY + outerBulge),
+				bound.left + iconSize * outerX, bound.top + iconSize * bottomY);
+		DrawHelper.lineToScaledOffset(iconSize, innerBottom, bound.top, path, bound.left + iconSize * tipX);
+		path.cubicTo(bound.left + iconSize * innerCtrlX, bound.top + iconSize * (innerBottom + innerBulge),
+				bound.left + iconSize * innerCtrlX, bound.top + iconSize * (innerTop - innerBulge),
+				bound.left + iconSize * tipX, bound.top + iconSize * innerTop);
+		path.close();
+	}
+
 	// Resets the shared path and adds the first shape group: an outline with two
 	// arc cut-outs at the same spot, followed by a small curved mark.
 	private void getPath0() {
 		RectF bound = insetBounds;
-	  float left, top;
-	  
-	  // With iconSize 100, left and top come out as bound.left + 21 and bound.top + 37, with
-	  // half-width 6 and half-height 5, so oval spans (l+15, t+32) to (l+27, t+42).
-	  glowLeft = left = bound.left + iconSize * 0.210F;
-	  glowTop = top = bound.top + iconSize * 0.370F;
-	  glowRight = iconSize * 0.060F;
-	  glowHalfHeight = iconSize * 0.050F;
-	  RectF oval = ovalBounds;
-	  oval.set(left - glowRight, top - glowHalfHeight, left + glowRight, top + glowHalfHeight);
-	  
-	  glowTop = top = bound.top + iconSize * 0.400F;
-	  RectF arc = arcBounds;
-	  // arc has the oval's width but is centred 0.03 * iconSize lower, spanning (l+15, t+35) to
-	  // (l+27, t+45). The upper half of oval and the lower half of arc, joined at x = 0.15 and
-	  // 0.27, give a rounded slot taller than it is wide.
-	  arc.set(glowLeft - glowRight, top - glowHalfHeight, glowLeft + glowRight, top + glowHalfHeight);
-	  
     Path path = iconPath;
     path.reset();
     
-    // These six points form a contour that is never closed. The forceMoveTo at the next arc starts
-    // a new contour, and filling treats the open one as closed.
-    PathHelper.moveToScaled(iconSize, 0.325f, bound.top, path, bound.left + iconSize * 0.055f);
-    DrawHelper.lineToScaledOffset(iconSize, 0.325f, bound.top, path, bound.left + iconSize * 0.150f);
-    DrawHelper.lineToScaledOffset(iconSize, 0.355f, bound.top, path, bound.left + iconSize * 0.130f);
-    DrawHelper.lineToScaledOffset(iconSize, 0.355f, bound.top, path, bound.left + iconSize * 0.085f);
-    DrawHelper.lineToScaledOffset(iconSize, 0.450f, bound.top, path, bound.left + iconSize * 0.085f);
-    PathHelper.lineToScaled(iconSize, 0.450f, bound.top, path, bound.left + iconSize * 0.055f);
-    // In Android arcs, 0 degrees is three o'clock and a positive sweep runs clockwise on screen.
-    // So 180 to 360 traces the oval's upper half from its left point over the top to its right
-    // point, and true starts a new contour there.
-    path.arcTo(oval, 180f, 180f, true);
-    DrawHelper.lineToScaledOffset(iconSize, 0.400f, bound.top, path, bound.left + iconSize * 0.270f);
-    
-    // Without forceMoveTo, arcTo first draws a line from the current point to the arc's start at
-    // angle 0, its right end. It then sweeps clockwise through the bottom to the left end, and
-    // close() returns to the oval's left point.
-    path.arcTo(arc, 0f, 180f);
-    path.close();
-    
-    glowLeft = left = bound.left + iconSize * 0.210f;
-	  glowTop = top = bound.top + iconSize * 0.370f;
-	  // The centres stay the same and the radii are halved. At iconSize 100 the inner oval spans
-	  // (l+18, t+34.5) to (l+24, t+39.5). This inner slot lies inside the first one, so the
-	  // EVEN_ODD fill used by every draw method turns it into a hole and leaves a ring.
-	  glowRight = iconSize * 0.030f;
-	  glowHalfHeight = iconSize * 0.025f;
-	  oval.set(left - glowRight, top - glowHalfHeight, left + glowRight, top + glowHalfHeight);
-	  
-	  glowTop = top = bound.top + iconSize * 0.400f;
-	  arc.set(glowLeft - glowRight, top - glowHalfHeight, glowLeft + glowRight, top + glowHalfHeight);
-	  
-	  path.arcTo(oval, 180f, 180f, true);
-	  // 0.240 is 0.21 + 0.03, the inner oval's right edge, so the line drops straight down to the
-	  // start of the lower arc.
-	  DrawHelper.lineToScaledOffset(iconSize, 0.400f, bound.top, path, bound.left + iconSize * 0.240f);
-	  path.arcTo(arc, 0f, 180f);
-	  path.close();
+    // These six points form a contour that is never closed. The forceMoveTo that opens the next
+    // slot starts a new contour, and filling treats the open one as closed.
+    addOpenOutline(path, bound, CORNER_MARK_X, CORNER_MARK_Y, 0f);
+    // The outer slot, centred at x 0.21, joins the upper half of an ellipse centred at y 0.37 to
+    // the lower half of one centred at y 0.40, with radii 0.06 across and 0.05 down. At iconSize
+    // 100 they span (l+15, t+32) to (l+27, t+42) and (l+15, t+35) to (l+27, t+45), giving a
+    // rounded slot taller than it is wide.
+    addSlot(path, bound, 0.210f, 0.370f, 0.400f, 0.060f, 0.050f);
+    // The inner slot keeps the centres and halves the radii. At iconSize 100 its upper ellipse
+    // spans (l+18, t+34.5) to (l+24, t+39.5). It lies inside the outer slot, so the EVEN_ODD fill
+    // used by every draw method turns it into a hole and leaves a ring.
+    addSlot(path, bound, 0.210f, 0.370f, 0.400f, 0.030f, 0.025f);
 	  
 	  // This builds a crescent opening to the right. The outer cubic's controls at x 0.255 pull
 	  // its middle to x ≈ 0.125*0.395*2 + 0.75*0.255 = 0.29, and the inner cubic's controls at
 	  // 0.310 pull its middle only to ≈ 0.329. That leaves about 0.04 * iconSize of thickness at
 	  // the middle.
-	  PathHelper.moveToScaled(iconSize, 0.350f, bound.top, path, bound.left + iconSize * 0.385f);
-	  DrawHelper.lineToScaledOffset(iconSize, 0.320f, bound.top, path, bound.left + iconSize * 0.395f);
-    path.cubicTo(bound.left + iconSize * 0.255f, bound.top + iconSize * 0.280f, bound.left + iconSize * 0.255f,
-    		bound.top + iconSize * 0.490f, bound.left + iconSize * 0.395f, bound.top + iconSize * 0.450f);
-    DrawHelper.lineToScaledOffset(iconSize, 0.420f, bound.top, path, bound.left + iconSize * 0.385f);
-    path.cubicTo(bound.left + iconSize * 0.310f, bound.top + iconSize * 0.450f, bound.left + iconSize * 0.310f,
-    		bound.top + iconSize * 0.320f, bound.left + iconSize * 0.385f, bound.top + iconSize * 0.350f);
-    path.close();
+	  addCrescent(path, bound, 0.385f, 0.320f, 0.450f, 0.255f, 0.040f, 0.310f, 0.030f);
 
 	}
 
@@ -114,25 +138,11 @@
     // This eight-point contour is left open and closed implicitly when filled. The same outline
     // repeats further down, shifted right by 0.385 * iconSize (0.055 becomes 0.440, 0.185 becomes
     // 0.570).
-    PathHelper.moveToScaled(iconSize, 0.510f, bound.top, path, bound.left + iconSize * 0.055f);
-    DrawHelper.lineToScaledOffset(iconSize, 0.510f, bound.top, path, bound.left + iconSize * 0.085f);
-    DrawHelper.lineToScaledOffset(iconSize, 0.590f, bound.top, path, bound.left + iconSize * 0.120f);
-    DrawHelper.lineToScaledOffset(iconSize, 0.510f, bound.top, path, bound.left + iconSize * 0.155f);
-    DrawHelper.lineToScaledOffset(iconSize, 0.510f, bound.top, path, bound.left + iconSize * 0.185f);
-    DrawHelper.lineToScaledOffset(iconSize, 0.680f, bound.top, path, bound.left + iconSize * 0.115f);
-    DrawHelper.lineToScaledOffset(iconSize, 0.680f, bound.top, path, bound.left + iconSize * 0.085f);
-    PathHelper.lineToScaled(iconSize, 0.635f, bound.top, path, bound.left + iconSize * 0.105f);
+    addOpenOutline(path, bound, Y_MARK_X, Y_MARK_Y, 0f);
 
     // This crescent is built the same way as the mark in getPath0. Here the outer controls sit at
     // x 0.150 and the inner ones at 0.200, spanning y 0.51 to 0.63.
-    PathHelper.moveToScaled(iconSize, 0.540f, bound.top, path, bound.left + iconSize * 0.285f);
-    DrawHelper.lineToScaledOffset(iconSize, 0.510f, bound.top, path, bound.left + iconSize * 0.295f);
-    path.cubicTo(bound.left + iconSize * 0.150f, bound.top + iconSize * 0.460f, bound.left + iconSize * 0.150f,
-    		bound.top + iconSize * 0.680f, bound.left + iconSize * 0.295f, bound.top + iconSize * 0.630f);
-    DrawHelper.lineToScaledOffset(iconSize, 0.600f, bound.top, path, bound.left + iconSize * 0.285f);
-    path.cubicTo(bound.left + iconSize * 0.200f, bound.top + iconSize * 0.640f, bound.left + iconSize * 0.200f,
-    		bound.top + iconSize * 0.500f, bound.left + iconSize * 0.285f, bound.top + iconSize * 0.540f);
-    path.close();
+    addCrescent(path, bound, 0.285f, 0.510f, 0.630f, 0.150f, 0.050f, 0.200f, 0.040f);
 
     // This closed outline has straight top and right edges, and two quadratic curves round off its
     // lower-left side.
@@ -149,22 +159,10 @@
     		bound.top + iconSize * 0.510f);
     path.close();    
     
-    PathHelper.moveToScaled(iconSize, 0.510f, bound.top, path, bound.left + iconSize * 0.440f);
-    DrawHelper.lineToScaledOffset(iconSize, 0.510f, bound.top, path, bound.left + iconSize * 0.470f);
-    DrawHelper.lineToScaledOffset(iconSize, 0.590f, bound.top, path, bound.left + iconSize * 0.505f);
-    DrawHelper.lineToScaledOffset(iconSize, 0.510f, bound.top, path, bound.left + iconSize * 0.540f);
-    DrawHelper.lineToScaledOffset(iconSize, 0.510f, bound.top, path, bound.left + iconSize * 0.570f);
-    DrawHelper.lineToScaledOffset(iconSize, 0.680f, bound.top, path, bound.left + iconSize * 0.500f);
-    DrawHelper.lineToScaledOffset(iconSize, 0.680f, bound.top, path, bound.left + iconSize * 0.470f);
-    PathHelper.lineToScaled(iconSize, 0.635f, bound.top, path, bound.left + iconSize * 0.490f);
+    addOpenOutline(path, bound, Y_MARK_X, Y_MARK_Y, Y_MARK_SHIFT);
 
     // This six-point contour is also left open; the moveTo that follows starts the next contour.
-    PathHelper.moveToScaled(iconSize, 0.510f, bound.top, path, bound.left + iconSize * 0.590f);
-    DrawHelper.lineToScaledOffset(iconSize, 0.510f, bound.top, path, bound.left + iconSize * 0.680f);
-    DrawHelper.lineToScaledOffset(iconSize, 0.540f, bound.top, path, bound.left + iconSize * 0.660f);
-    DrawHelper.lineToScaledOffset(iconSize, 0.540f, bound.top, path, bound.left + iconSize * 0.620f);
-    DrawHelper.lineToScaledOffset(iconSize, 0.635f, bound.top, path, bound.left + iconSize * 0.620f);
-    PathHelper.lineToScaled(iconSize, 0.635f, bound.top, path, bound.left + iconSize * 0.590f);
+    addOpenOutline(path, bound, SMALL_CORNER_X, SMALL_CORNER_Y, 0f);
     
     // Two vertical edges start at y 0.51 and are joined by quadratic curves at the bottom. close()
     // returns from (0.698, 0.600) to the start.
@@ -250,9 +248,9 @@
 		final Path path = iconPath;
 		final Paint paint = iconPaint;
 		
-		// These glow values feed only the gradient. They must be read before getPath0 runs,
-		// because getPath0 overwrites them. With iconSize 100 the gradient runs horizontally at
-		// the centre's y, from centerX − 50 to centerX + 22.5.
+		// These glow values feed only the gradient. The path builders leave the glow fields alone,
+		// so they keep these values through the draw. With iconSize 100 the gradient runs
+		// horizontally at the centre's y, from centerX − 50 to centerX + 22.5.
 		glowLeft = bound.centerX();
 		glowTop = bound.centerY();
 		glowRight = iconSize * 0.50f;
